The speed test only ever reports raw numbers. The log line prints a byte count and an "avgspeed" that is whole bytes per millisecond, with no unit. Anyone who wants to show the result in the app has to work out the elapsed time and speed themselves. The test should offer its elapsed time, average speed and downloaded size as readable text with binary units, such as "1.95 MB" and "500.00 KB/s", and the log should use the same wording. A download that ends within the same millisecond it started must still be marked as finished.

Today the class keeps two raw measurements: `totalBytes`, which the read loop adds to, and `startTime`, which is set just before the connection opens. When the loop ends, `run` works out `time` as the current clock minus `startTime`. It then logs one line built from `"currentTotalSize====="`, the byte count, `conn.getContentLength()`, the time, and `totalBytes / time`. That last value is a long divided by a long, so it is whole bytes per millisecond. It is labelled only "avgspeed", with no unit, so whoever reads the log has to know what the number means.

Nothing in the class turns these numbers into something a user could read. The header comment says callers read `totalBytes` and `finished`. A screen that wants to show "you downloaded this much at this speed" has to read `startTime` itself, call the clock, divide, and choose units. Each caller would likely do that a little differently. Formatting belongs to the object that does the measuring, so it should live here.

The division also has a real flaw. If `time` comes out as zero, `totalBytes / time` throws an ArithmeticException. That exception is thrown inside the try block, so the catch swallows it and prints a stack trace. The line `finished = !cancelled;` never runs, and a download that did complete is reported as unfinished. This is unlikely, because `time` includes connect time, but nothing rules it out. The new wording replaces that expression, so fixing it is part of the same work.

My plan is a small set of display methods on the instance, all driven by one shared formatter. `getElapsedMillis` returns the time since the test started. `getAverageBytesPerSecond` divides bytes by elapsed time. `getSpeedText` and `getDownloadedText` return ready-made strings. Two public static helpers, `formatSize` and `formatRate`, let a caller format a number it already has, such as a content length. The log line uses these same helpers, so log and screen always agree.

For elapsed time to mean anything after the loop stops, the object has to remember when it stopped. Today only `time`, a local variable, holds that. I add a private `endTime` that stays 0 while running. It is cleared at the top of the try next to `startTime`, so a second `run` on the same object cannot pair a new start with an old end. It is set to the current clock where `time` is computed today. A run can also end in an exception, such as a connect or read timeout. In that case the success path never sets `endTime`, so `finally` sets it if it is still 0. Without that, elapsed time after a failed test would keep growing and the displayed speed would sink toward zero.

`getElapsedMillis` returns 0 when `startTime` is still 0, which means the test has not started. It uses `endTime` once set and the live clock otherwise. While a download is running, the speed text therefore updates as the bytes arrive.

The average is `bytes * 1000 / max(elapsed, 1)`, in bytes per second. The `Math.max` clamp fixes the zero-millisecond case for both the log line and the getters. I chose one millisecond over returning 0 or "unknown". A transfer that finished inside the clock's resolution was at least that fast, and "0 B/s" would say the opposite of the truth. The multiplication could overflow a long only at sizes no speed test reaches.

The units are binary: each step divides by 1024, and the labels are B, KB, MB and GB. I keep two label tables, one for sizes and one with "/s" for rates, so one loop serves both. Values under 1024 print as whole numbers, such as "700 B". From there the value is scaled down until it is under 1024 or the top unit is reached, then printed with two decimals. A negative value prints as "unknown". This matters because `getContentLength` returns -1 when the server sends no length, and the old log printed that -1 as though it were a size.

The formatting uses `String.format` with `Locale.US`. With the default locale, some devices would print a comma as the decimal mark, and the text would then differ from device to device. That means adding the `java.util.Locale` import. Everything else the change uses, such as `Math.max` and `String.format`, is already in the standard library.

Here is the example the old comment gives: 2,048,000 bytes over 4,000 ms. Today the log shows "avgspeed 512", which really means 512 bytes per millisecond. With the change, 2,048,000 × 1000 / 4000 = 512,000 bytes per second. Divided by 1024 that is 500, so the rate prints as "500.00 KB/s". The size is 2,048,000 / 1024 = 2000 KB, and a second division gives 1.953125, so it prints as "1.95 MB". I rewrite the comment above the log line to give these two strings, because the "512 bytes per millisecond" wording would no longer be true.

The second example shows the edge case. Say 700 bytes arrive and `time` is 0. Today the division throws, the stack trace is printed, and `finished` stays false. With the change, the clamp makes the rate 700,000 bytes per second. That is 683.59375 KB, which prints as "683.59 KB/s". The log line completes and `finished` becomes true as it should. This is the one behaviour change a caller reading `finished` could see, so the task mentions it.

The log text itself changes from the old "currentTotalSize=====" form to a plain sentence. The new form is: downloaded, then the formatted size, "of", the formatted content length, "in" the time in milliseconds, and "average" the formatted rate. It is still logged through `Logger.error` with the same `TAG`. The Chinese "finished" message after it stays exactly as it is. I leave `totalBytes`, `getTotalBytes`, `finished`, `cancelled`, `startTime`, `reset`, `cancel` and the handler alone. Existing callers that read `totalBytes` and `finished` get the same values as before, apart from the zero-time case above. I also update the header comment so it says callers can now ask for the formatted figures too.

A few details fall out without extra handling. After a cancel, the loop exits, the success path sets `endTime`, and the speed text freezes at the cancelled byte count. That is a fair result to show. After `reset` or `cancel`, `getInstance` builds a fresh object with `startTime` 0, so its speed text is "0 B/s" and its size text is "0 B".

A unit test should pin down the formatter boundaries with fixed inputs. The expected outputs are 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.00 KB", 2,048,000 gives "1.95 MB", and -1 gives "unknown". It should check that the rate variant adds "/s", and that the output uses a dot for decimals under a non-US default locale. It should also check that an elapsed time of 0 gives 700 bytes a rate of "683.59 KB/s" rather than throwing.

@@ -3,7 +3,8 @@
  * stores the URL and posts a message. The Handler then starts a plain thread that calls run() on
  * the current singleton, rather than starting the instance as a thread. run reads until end of
  * stream or until cancelled is set, logs the elapsed time and average, and marks finished only on
- * an uncancelled finish. Callers read totalBytes and finished. reset and cancel drop the
+ * an uncancelled finish. Callers read totalBytes and finished, or ask for the elapsed time,
+ * average speed and downloaded size as display text in binary units. reset and cancel drop the
  * singleton, so the next getInstance begins from zero.
  */
 package com.dalvino.module.speed;
@@ -20,6 +21,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpeedTest extends Thread {
     private static SpeedTest instance;
@@ -27,6 +29,16 @@
     private static String TAG = "SpeedX";
 
     /**
+     * Labels for byte counts, each step a factor of 1024.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * Labels for transfer rates, each step a factor of 1024.
+     */
+    private static final String[] RATE_UNITS = {"B/s", "KB/s", "MB/s", "GB/s"};
+
+    /**
      * 取消测速
      */
     public boolean cancelled = false;
@@ -44,6 +56,11 @@
      * 开始测速时间
      */
     public long startTime;
+
+    /**
+     * Time the read loop stopped, or 0 while it is still running.
+     */
+    private long endTime = 0;
 
     /**
      * 下载的文件总大小，作为计算速度的参数
@@ -99,6 +116,7 @@
         InputStream is = null;
         HttpURLConnection conn = null;
         try {
+            endTime = 0;
             startTime = System.currentTimeMillis();
             URL testUrl = new URL(this.url);
         /* Open a connection to that URL. */
@@ -123,11 +141,13 @@
                     for (int bytesRead; (bytesRead = bis.read(buffer)) != -1 && !cancelled; ) {
                         totalBytes += bytesRead;
                     }
-                    // For example, 2,048,000 bytes over 4,000 ms logs an avgspeed of 512 bytes per
-                    // millisecond, which includes connect time.
-                    long time = System.currentTimeMillis() - startTime;
-                    Logger.error(TAG, "currentTotalSize=====" + totalBytes + ", connection.getContentLength() "
-                            + conn.getContentLength() + ", time " + time + ", avgspeed " + totalBytes / time);
+                    // For example, 2,048,000 bytes over 4,000 ms logs "1.95 MB" at an average of
+                    // "500.00 KB/s"; the time includes connect time.
+                    endTime = System.currentTimeMillis();
+                    long time = endTime - startTime;
+                    Logger.error(TAG, "downloaded " + formatSize(totalBytes) + " of "
+                            + formatSize(conn.getContentLength()) + " in " + time + " ms, average "
+                            + formatRate(averageBytesPerSecond(totalBytes, time)));
                     finished = !cancelled;
                     Logger.error(TAG, "\u4e0b\u8f7d\u7ed3\u675f\u3002\u3002\u3002");
                 }
@@ -135,6 +155,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (endTime == 0) {
+                endTime = System.currentTimeMillis();
+            }
             if (is != null) {
                 try {
                     is.close();
@@ -153,6 +176,75 @@
     }
 
     /**
+     * Milliseconds since the test started, frozen once the read loop ends. Returns 0 before the
+     * test has started.
+     */
+    public long getElapsedMillis() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = endTime != 0 ? endTime : System.currentTimeMillis();
+        return end - startTime;
+    }
+
+    /**
+     * Average download speed so far in bytes per second, including connect time.
+     */
+    public long getAverageBytesPerSecond() {
+        return averageBytesPerSecond(totalBytes, getElapsedMillis());
+    }
+
+    /**
+     * Average speed ready for display, for example "500.00 KB/s".
+     */
+    public String getSpeedText() {
+        return formatRate(getAverageBytesPerSecond());
+    }
+
+    /**
+     * Bytes received so far ready for display, for example "1.95 MB".
+     */
+    public String getDownloadedText() {
+        return formatSize(totalBytes);
+    }
+
+    /**
+     * Formats a byte count such as "1.95 MB"; a negative count gives "unknown".
+     */
+    public static String formatSize(long bytes) {
+        return formatWithUnits(bytes, SIZE_UNITS);
+    }
+
+    /**
+     * Formats a rate in bytes per second such as "500.00 KB/s"; a negative rate gives "unknown".
+     */
+    public static String formatRate(long bytesPerSecond) {
+        return formatWithUnits(bytesPerSecond, RATE_UNITS);
+    }
+
+    private static long averageBytesPerSecond(long bytes, long elapsedMillis) {
+        // Clamp to one millisecond so a transfer finishing within the clock's resolution still
+        // yields a value instead of dividing by zero.
+        return bytes * 1000 / Math.max(elapsedMillis, 1);
+    }
+
+    private static String formatWithUnits(long value, String[] units) {
+        if (value < 0) {
+            return "unknown";
+        }
+        if (value < 1024) {
+            return value + " " + units[0];
+        }
+        double scaled = value;
+        int unit = 0;
+        while (scaled >= 1024 && unit < units.length - 1) {
+            scaled /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", scaled, units[unit]);
+    }
+
+    /**
      * Clears the flags on this object and drops the singleton. A run already in progress keeps its
      * byte count.
      */
